On the shop detail screen, tapping the banner, logo, main picture or a lone environment photo opens the viewer with just that picture, while a tap in the environment grid opens only the grid's photos. Someone checking a shop's submission has to go back and tap again for every picture.

Any tap should open the viewer on the tapped picture with all of the shop's pictures alongside it: banner, logo, main picture, then environment photos in their existing order. Pictures with an empty address should be left out, and tapping one should open nothing.

The detail screen has several ways into the same viewer, and each decides for itself what to send. The banner handler, the lone environment photo's listener and preview all clear the shared photoStr, add one URL and start LookImageActivity with page 0. The grid listener sends a list of environment photos with the tapped position as the page. So the viewer only ever receives a slice of the shop, and which slice depends on where the finger landed.

The contract with the viewer already supports what I want. It takes a string list under "pics" and a start index under "page", and the grid uses both with more than one entry. I therefore expect the viewer to page through a longer list without any change, though that is worth checking on a device with a shop that has many photos. Nothing about the extras themselves has to move: same keys, same types.

The core of the change is one method that builds the full list and works out the start page, which every listener calls. The question is how a listener says which picture was tapped. Passing the URL and searching for it is tempting, since preview already takes a URL. It breaks when two places hold the same address: if a shop uses one image as both logo and main picture, a search always finds the first, and the viewer opens on the wrong page.

Instead I give every picture a fixed slot. Banner is 0, logo is 1, main picture is 2, and environment photos start at 3 and follow their own list. A listener names its slot, and the grid adds its tapped position to the first environment slot. Identity then comes from the place on the screen and not from the content, so duplicates do no harm.

Slots cannot be used directly as pages, because some pictures may be absent. The logo and main picture listeners are only attached when their getter is not null, which tells me null is an expected value there. If I sent nulls along, somebody swiping from the banner would probably land on a blank page. So the method walks the slots in order, skips any empty one, and records the size of the outgoing list at the moment it reaches the tapped slot. That size is exactly the tapped picture's page.

Take a shop with banner b.jpg, logo l.jpg, no main picture and environment photos e1.jpg, e2.jpg and e3.jpg. Tapping the second grid photo today sends e1, e2, e3 with page 1. With the new method the tapped slot is 4, the null main picture is skipped, and the viewer gets b, l, e1, e2, e3 with page 3, which is e2.jpg. Tapping the logo today sends only l.jpg with page 0; afterwards it sends the same five pictures with page 1.

The second case that matters is an empty string. The logo check is a comparison with null, so a logo of "" still gets its tap listeners, and today a tap sends a list holding one empty string. With a banner b.jpg, a main picture m.jpg and one environment photo e1.jpg beside that empty logo, tapping the main picture will send b, m, e1 with page 1. Tapping the empty logo leaves the page at its initial -1, and the method returns without starting anything. Opening the viewer on some other picture would be a more confusing answer.

I considered leaving empty entries in the list so that slot and page stay equal. The arithmetic would be simpler, but it would push a problem that today stays within a single tap into every viewing of that shop. Filtering costs one condition in the loop, so I prefer it.

The list is assembled at tap time and not once during setup. The present single-picture handlers read mShopInfo when they are tapped, and keeping that means there is no new field to hold in step with the shop. The list is a handful of strings, so building it per tap is cheap. It also lets photoStr go: a scratch list shared by unrelated handlers has no purpose once each call makes its own ArrayList, and the casts to ArrayList disappear with it.

One consequence of building late needs care. The grid setup today loops over the environment beans and calls getPhoto on each, so a null bean would fail during setup. With the list built on a tap, that same null would throw inside a click handler, and it could do so from the banner or logo too. I treat a null bean as an empty slot. It keeps its place, so the grid's position still points at the right picture, and the filter then drops it.

For order I put the three single pictures first and the environment photos last. The environment part has a variable length, and having it at the end gives the other slots constant numbers and makes the grid a plain addition. The environment photos keep the order of the list given to the adapter, so swiping among them feels as it does now.

I keep clickPhoto1 as the banner's handler and only change what it does. Its comment says that it opens the banner alone, which stops being true, so the comment changes as well. The same goes for the description at the top of the class, which explains the one-item lists and the shared photoStr. The preview method has no remaining purpose once the logo and main picture name their slots, so the new method takes its place.

Callers are unaffected. ContinueRegisterActivity starts this screen with an ordinary intent, and nothing about how the screen is opened or which extras it reads is touched. A shop whose only picture is a banner also behaves as before: the outgoing list has one entry and the page is 0.

A test should capture the intent started by each tap and compare both extras. The cases I would pin down are a full shop tapped at the banner, the logo, the main picture and a middle grid photo; a shop with a missing main picture, where environment pages shift down by one; a shop where logo and main picture share an address, where the pages must still differ; and an empty logo, where no activity starts.

@@ -2,10 +2,10 @@
  * Shows a read-only detail screen for a shop passed in through the "shop_info" intent extra.
  * onCreate binds the views, sets the title and calls initData, which fills the text fields and
  * loads the images with Glide. Tapping any image opens LookImageActivity with a "pics" string list
- * and a "page" start index. The banner, logo, main picture and single environment photo each send
- * a one-item list built in the shared photoStr. When there is more than one environment photo,
- * they appear in a three-column grid instead, and a tap sends the full list with the tapped
- * position.
+ * and a "page" start index. The list always holds every picture of the shop that has an address:
+ * banner, logo, main picture, then the environment photos. The page is that of the tapped picture.
+ * When there is more than one environment photo, they appear in a three-column grid instead of a
+ * single image.
  */
 package com.dorlalio.stores.activity.register;
 
@@ -57,10 +57,14 @@
     ImageView ivShopLogoPhoto1;
     ImageView ivMainPicture;
     /**
-     * Scratch list shared by every single-image handler; each clears it and adds one URL before
-     * launching, so only one picture is sent.
-     */
-    private List<String> photoStr = new ArrayList<>();
+     * Fixed places of the shop's pictures in gallery order. Environment photos come last because
+     * their number varies: the photo at position n has the slot SLOT_ENV + n. A slot is not a
+     * viewer page, since openGallery leaves out the empty ones.
+     */
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_MAIN_PIC = 2;
+    private static final int SLOT_ENV = 3;
     /**
      * Created only when the shop has at least one environment photo; otherwise it stays null.
      */
@@ -160,19 +164,13 @@
             if (mShopInfo.getLogo() != null) {
                 Glide.with(this).load(mShopInfo.getLogo()).into(ivShopLogoPhoto);
                 Glide.with(this).load(mShopInfo.getLogo()).into(ivShopLogoPhoto1);
-                ivShopLogoPhoto.setOnClickListener(view -> {
-                    preview(mShopInfo.getLogo());
-                });
-                ivShopLogoPhoto1.setOnClickListener(view -> {
-                    preview(mShopInfo.getLogo());
-                });
+                ivShopLogoPhoto.setOnClickListener(view -> openGallery(SLOT_LOGO));
+                ivShopLogoPhoto1.setOnClickListener(view -> openGallery(SLOT_LOGO));
             }
 
             if (mShopInfo.getMain_pic() != null) {
                 Glide.with(this).load(mShopInfo.getMain_pic()).into(ivMainPicture);
-                ivMainPicture.setOnClickListener(view -> {
-                    preview(mShopInfo.getMain_pic());
-                });
+                ivMainPicture.setOnClickListener(view -> openGallery(SLOT_MAIN_PIC));
 
             }
             // Matches the layout choice above; an empty list takes neither branch, so no
@@ -184,16 +182,7 @@
                 ivShopInsidePhoto1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        photoStr.clear();
-                        photoStr.add(mShopInfo.getEnv().get(0).getPhoto());
-                        Intent i = new Intent(ShopInfoActivity.this, LookImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast holds because photoStr is always the ArrayList created at its
-                        // declaration.
-                        bundle.putStringArrayList("pics", (ArrayList<String>) photoStr);
-                        i.putExtras(bundle);
-                        i.putExtra("page", 0);
-                        startActivity(i);
+                        openGallery(SLOT_ENV);
                     }
                 });
 
@@ -222,21 +211,12 @@
         mAdapter.setData(envBeans);
         recyclerView.setAdapter(mAdapter);
 
-        // Built once in the same order as the list handed to the adapter; the tapped position
-        // becomes the viewer's start page.
-        ArrayList<String> stringList = new ArrayList<>();
-        for (ShopInfo.EnvBean bean : envBeans) {
-            stringList.add(bean.getPhoto());
-        }
+        // The environment slots follow the list handed to the adapter, so the tapped position is
+        // the offset from the first of them.
         mAdapter.setOnItemClickListener(new ShopPhotoAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(String path, int position) {
-                Intent intent = new Intent(ShopInfoActivity.this, LookImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("pics", stringList);//传递一个ArrayList给Bundle
-                intent.putExtras(bundle);
-                intent.putExtra("page", position);
-                startActivity(intent);
+                openGallery(SLOT_ENV + position);
             }
         });
 
@@ -244,16 +224,44 @@
 
 
     /**
-     * Opens the viewer on one URL at page 0, reusing photoStr.
-     */
-    private void preview(String url) {
-        photoStr.clear();
-        photoStr.add(url);
+     * Opens the viewer on the picture in the tapped slot, with all other pictures of the shop
+     * around it. Nothing opens when the tapped slot has no address.
+     */
+    private void openGallery(int tappedSlot) {
+        // Filled in the order of the SLOT_ constants; empty pictures keep their place here.
+        List<String> slots = new ArrayList<>();
+        slots.add(mShopInfo.getBanner());
+        slots.add(mShopInfo.getLogo());
+        slots.add(mShopInfo.getMain_pic());
+        if (mShopInfo.getEnv() != null) {
+            for (ShopInfo.EnvBean bean : mShopInfo.getEnv()) {
+                slots.add(bean == null ? null : bean.getPhoto());
+            }
+        }
+
+        // Empty slots would be blank pages, so they are skipped, and the start page is the number
+        // of pictures kept before the tapped one.
+        ArrayList<String> pics = new ArrayList<>();
+        int page = -1;
+        for (int slot = 0; slot < slots.size(); slot++) {
+            String url = slots.get(slot);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (slot == tappedSlot) {
+                page = pics.size();
+            }
+            pics.add(url);
+        }
+        if (page < 0) {
+            return;
+        }
+
         Intent i = new Intent(this, LookImageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pics", (ArrayList<String>) photoStr);
+        bundle.putStringArrayList("pics", pics);
         i.putExtras(bundle);
-        i.putExtra("page", 0);
+        i.putExtra("page", page);
         startActivity(i);
     }
 
@@ -270,20 +278,13 @@
 
 
     /**
-     * Click handler shared by both banner image views; it opens the banner alone in the viewer.
+     * Click handler shared by both banner image views; it opens the gallery on the banner.
      */
     private class clickPhoto1 implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            photoStr.clear();
-            photoStr.add(mShopInfo.getBanner());
-            Intent i = new Intent(ShopInfoActivity.this, LookImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("pics", (ArrayList<String>) photoStr);
-            i.putExtras(bundle);
-            i.putExtra("page", 0);
-            startActivity(i);
+            openGallery(SLOT_BANNER);
         }
     }
 }
